When the wheel stops, the rays grow, a ripple spreads and coins fly, but the ten number labels all stay exactly as they were. The player has to work out from the stopper which number won, while the effects compete for attention.

Make the result readable at a glance: once the spin ends, the winning number should pulse in place and the other nine should fade back. If the wheel is spun again, the labels should return to normal size and full opacity. Event timing and the skip path, which runs no spin, should stay as they are.

When the spin tween completes, startWinAnimation tweens the rays, expands the ripple, spawns the coins and schedules EVENT_WHEEL_STOPPED for 1000 ms later. None of that depends on which segment won. The label loop draws every number with the same factor fac and with the alpha held by its own sprite, so the winner looks like its nine neighbours. The information needed to single it out is already there, because startSpinning turns _winnerIndex into the final angle.

Before relying on that index I want to be sure it also names the right label. The final rotation is five full turns plus (-_winnerIndex - 3) segments plus a small random offset. Label i is rotated by the wheel angle plus i segments plus half a segment. For winner 2 and label 2, ignoring the random part and the full turns, that is -5 + 2 + 0.5 = -2.5 segments, or -π/2, which points the label straight up. The sum is -2.5 for any winner when i equals the index, so the label number and the winning index are the same thing.

The random offset does not disturb this. It lies between -0.2 and 0.4 of a segment, so the winning label leans a little to one side but remains the one closest to the top. I can therefore take the label from the index and need not recover it from the resting angle, which would add rounding questions for no gain.

The index does need care in one respect. Today it only feeds an angle, so 12 lands exactly where 2 does and nothing fails. Used directly to pick a label among ten, 12 would match none of them. I reduce it modulo NUMBER_OF_SEGMENTS, with the extra addition that keeps a negative value in range, so 12 highlights label 2 and -1 highlights label 9, matching where the wheel really stops.

I also want to fix the label at the moment the spin starts, not when it ends. The spin lasts 7.086 seconds, and _winnerIndex is a plain field that could be set again in that time. The angle has been chosen by then, so reading the field late could highlight a number the stopper is not pointing at. Storing _winningLabel beside the line that computes winnerIndexInc keeps the angle and the highlight in agreement.

For the pulse I follow the shape that already suits this engine: a parallel Timeline with two scale-up tweens and two delayed scale-down tweens, repeated without end, running on _tweenManager. The label goes to 1.2 in 0.4 seconds and back in the next 0.4. Fading the others is a one-shot change, so it goes to _fastTween with TYPE_ALPHA, from 1.0 to 0.4. The comment on the two engines lists what each one runs, so it has to mention the new pulse as well.

An alternative is to draw a glow or frame behind the winning segment. That needs a new image, and the label already has everything required for an effect of its own. Another is to tint the number, but the label draw call takes a matrix and an alpha, and I see no established way here to pass a colour. Scale and alpha are enough to separate one number from nine.

Drawing is where a careless version would look wrong. The label transform scales from the top-left corner and then translates, so enlarging the factor alone would push the number outward toward the rim. Take fac 1.25 and a label 60 pixels wide and 40 high, on a wheel 400 pixels wide with the entrance slide finished. The present lines give offsetX 105, so the label covers 105 to 180 from the center and 25 pixels either side of the axis.

With the new lines at the peak of the pulse the factor becomes 1.5 and the label is 90 by 60 pixels. The horizontal position moves back by half of 60 × 0.25, which is 7.5, so it covers 97.5 to 187.5 and its middle stays at 142.5. Vertically it reaches 30 pixels either side of the axis. An 80 pixel label on the same wheel would reach 190, still inside the 200 pixel radius. At scale 1.0 both factors equal fac and the correction is zero, so the nine other labels, and all ten before a win, are placed as they are now.

A second spin has to undo the highlight before the new label is recorded, because the cleanup needs to know which label was pulsing. It pauses the timeline, tweens that label from whatever size it has back to 1.0, and fades the others from 0.4 to 1.0. I prefer tweening to snapping, since the pause can catch the label at any size. If no highlight is active the method returns at once, so the first spin does not touch label alphas.

The daily bonus state sets the index, starts the spin, may ask for a skip, and listens for EVENT_WHEEL_STOPPED. None of those calls changes, and the event keeps its one second delay because the highlight is only started alongside the coins. Skipping does not start a highlight by itself, which is right: without a finished spin the wheel is not resting on the winner. I let the pulse run on after the win, so it is probably still going while the wheel slides away, which seems harmless.

A test should pin the mapping first: after a completed spin with index 2, label 2 is the only one whose alpha stays at 1.0, and the others reach 0.4 after 0.4 seconds. The same should hold for index 12. A further case should spin twice with different indices and check that the first label is back at scale 1.0 and all alphas at 1.0 while the wheel turns. For the drawing, comparing the middle of the winning label at scales 1.0 and 1.2 is enough to catch a drift.

@@ -68,8 +68,17 @@
     public static final float OUT_TRANSITION_DURATION_IN_SECONDS = 1.0f;
 
     /**
-     * Both engines are advanced in update: _tweenManager runs the button pulse and the spin,
-     * _fastTween runs the slide, ray, ripple and number tweens.
+     * Look of the labels after a win: the winning number pulses between 1.0 and
+     * WINNING_LABEL_SCALE, and the others fade to OTHER_LABELS_ALPHA. Each half of the pulse and
+     * each fade takes HIGHLIGHT_STEP_IN_SECONDS.
+     */
+    private static final double WINNING_LABEL_SCALE = 1.2;
+    private static final double OTHER_LABELS_ALPHA = 0.4;
+    private static final double HIGHLIGHT_STEP_IN_SECONDS = 0.4;
+
+    /**
+     * Both engines are advanced in update: _tweenManager runs the button pulse, the spin and the
+     * winning label's pulse, _fastTween runs the slide, ray, ripple and number tweens.
      */
     private final TweenManager _tweenManager = new TweenManager();
     private final FastTween _fastTween = new FastTween();
@@ -113,6 +122,13 @@
 
     private int _winnerIndex;
     private Timeline _buttonAnim;
+
+    /**
+     * Label the current spin ends on, fixed by startSpinning, and the pulse that highlights it;
+     * the pulse is null while no label is highlighted.
+     */
+    private int _winningLabel;
+    private Timeline _winningLabelAnim;
 
     /**
      * Elapsed time in ms when startOutTransition ran, or -1 before that; renderParticles fades the
@@ -366,6 +382,11 @@
         // ≈ -3.14 rad.
         float winnerIndexInc = (float) ((-_winnerIndex - 3) * 0.6283185307179586);
 
+        // The old highlight is undone before its label is replaced. The index is wrapped like the
+        // angle is; for example, winner 12 stops on label 2.
+        clearWinningLabelHighlight();
+        _winningLabel = (_winnerIndex % NUMBER_OF_SEGMENTS + NUMBER_OF_SEGMENTS) % NUMBER_OF_SEGMENTS;
+
         pushButton();
 
         // Five full turns plus both offsets, over 7.086 s with ease-in-out; the COMPLETE callback
@@ -383,8 +404,52 @@
     }
 
     /**
+     * Starts the endless pulse of the winning label and fades the other labels back.
+     */
+    private void highlightWinningLabel() {
+        Sprite winner = _numberSprites[_winningLabel];
+        double step = HIGHLIGHT_STEP_IN_SECONDS;
+
+        _winningLabelAnim = Timeline.createParallel()
+                .push(Tween.to(winner, Sprite.SCALE_X, step).target(WINNING_LABEL_SCALE).ease(Linear.INOUT))
+                .push(Tween.to(winner, Sprite.SCALE_Y, step).target(WINNING_LABEL_SCALE).ease(Linear.INOUT))
+                .push(Tween.to(winner, Sprite.SCALE_X, step).target(1.0).ease(Linear.INOUT).delay(step))
+                .push(Tween.to(winner, Sprite.SCALE_Y, step).target(1.0).ease(Linear.INOUT).delay(step))
+                .repeat(-1, 0)
+                .start(_tweenManager);
+
+        fadeOtherLabels(1.0, OTHER_LABELS_ALPHA);
+    }
+
+    /**
+     * Brings all labels back to normal size and full alpha; does nothing without a highlight.
+     */
+    private void clearWinningLabelHighlight() {
+        if (_winningLabelAnim == null) {
+            return;
+        }
+        _winningLabelAnim.pause();
+        _winningLabelAnim = null;
+
+        // The pause can catch the label at any size, so it is eased back from there.
+        Sprite winner = _numberSprites[_winningLabel];
+        Tween.to(winner, Sprite.SCALE_X, HIGHLIGHT_STEP_IN_SECONDS).target(1.0).ease(Linear.INOUT).start(_tweenManager);
+        Tween.to(winner, Sprite.SCALE_Y, HIGHLIGHT_STEP_IN_SECONDS).target(1.0).ease(Linear.INOUT).start(_tweenManager);
+
+        fadeOtherLabels(OTHER_LABELS_ALPHA, 1.0);
+    }
+
+    private void fadeOtherLabels(double from, double to) {
+        for (int i = 0; i < _numberSprites.length; i++) {
+            if (i != _winningLabel) {
+                _fastTween.tween(FastTween.TYPE_ALPHA, _numberSprites[i], 0.0, HIGHLIGHT_STEP_IN_SECONDS, from, to);
+            }
+        }
+    }
+
+    /**
      * Grows the rays from 1.0 to 1.3, expands the ripple to 1.5 view widths in 0.4 s, spawns
-     * coins, and fires EVENT_WHEEL_STOPPED one second later.
+     * coins, highlights the winning label, and fires EVENT_WHEEL_STOPPED one second later.
      */
     protected void startWinAnimation() {
         _fastTween.tween(FastTween.TYPE_CUSTOM2, _sprites[RAYS], 0.0, 0.8, 1.0, 1.3, null, Back.OUT);
@@ -392,6 +457,7 @@
         _fastTween.tween(FastTween.TYPE_WIDTH, _sprites[RIPPLE], 0, 0.4, 0, 1.5, null, Linear.INOUT);
 
         startParticles();
+        highlightWinningLabel();
         _scheduler.runDelayed(_autoCleanupScopeImpl, new Runnable() {
             
             @Override
@@ -682,12 +748,18 @@
             int offsetX = (int) ((wheelW / 2 * 0.9) - w * fac);
             offsetX += _numberSprites[i].getCustomValue1();
 
+            // The sprite's scale is 1 except on a pulsing label, which grows about its own middle:
+            // half of the extra width is taken off the horizontal position below.
+            float labelFacX = (float) (fac * _numberSprites[i].getScaleX());
+            float labelFacY = (float) (fac * _numberSprites[i].getScaleY());
+            float growthX = 0.5f * w * (labelFacX - fac);
+
             // Label transform steps: scale, move right of the center and center vertically, rotate
             // about the center by the wheel angle plus i segments plus half a segment, then apply
             // the wheel's vertical slide.
             Matrix23Sequence seq = matrix23Sequence.init();
-            seq.addScale(fac, fac);
-            seq.addTranslation(offsetX + cx, cy - 0.5f * fontHeight * fac);
+            seq.addScale(labelFacX, labelFacY);
+            seq.addTranslation(offsetX + cx - growthX, cy - 0.5f * fontHeight * labelFacY);
             seq.addTranslation(-cx, -cy);
             seq.addRotation(_sprites[WHEEL].getRotation() + i*(float)(Math.PI *2 / NUMBER_OF_SEGMENTS)+ (float)(Math.PI *1 / NUMBER_OF_SEGMENTS));
             seq.addTranslation(cx, cy);
